The bonus transaction sheet offers only one thing to do with a receipt: open it on the in-app content screen. Someone who wants just the link, to paste into a message or an expense form, has no direct way to take it from the sheet, and holding the receipt button does nothing of its own.

Holding that button should copy the receipt link instead of opening the receipt. The user should get confirmation on every Android version, and screen readers should announce what the hold does. A plain tap, and transactions without a link, must behave as they do today.

The receipt button has a single behaviour today. Its setOnSingleTap handler starts ContentActivity with a ContentModel built from the transactions_receipt title and viewModel?.receiptUrl, with isShare set to true. So the sheet already holds the link, but the only way to use it is to leave the sheet for another screen. That screen probably offers sharing, given the flag, but it is a detour for someone who only wants the text of the link.

The gesture that is free is the hold. These lines attach no long-press handling to btnReceipt, and with no such listener a normal Android view treats a hold followed by a release as an ordinary click. Giving the hold a meaning of its own takes nothing from the tap, but it does change one observable thing: a person who holds the button now gets a copied link and stays on the sheet, where before the receipt opened on release. The task asks for exactly that.

I consider two alternatives. A second button would be easier to discover, but it needs a layout change and a new caption, which is a larger piece of work than this one class. A popup menu on hold could stay in code, yet a menu with a single entry only adds a step. Copying straight away is the smallest thing that does the job, and the platform already has a caption for the action in android.R.string.copyUrl, which I can use where words are needed.

The link is then read by two gestures, so I put viewModel?.receiptUrl behind one small private property and let the tap handler use it as well. That keeps the two from drifting apart. The property reads through viewModel, whose getter goes to the arguments on each access, so the value passed to ContentModel is the same expression as before. For the hold I read it once while the dialog is being built and keep that string in the listener, which also gives a stable local value after the blank check. BonusesTransactionsActivity shows this dialog with the model in a "model" argument, so the link is fixed before the dialog is created and one read at that point is enough.

A missing link needs a decision. If the link is null or blank, I attach nothing at all: no long-press listener and no accessibility label. The alternative is a listener that checks on every hold and returns false, but that leaves the button marked as long-clickable, and a screen reader would offer an action that does nothing. Returning early before any wiring keeps such a button as it is now. Blank counts as missing too, because putting spaces on the clipboard would wipe out whatever the user had there for no gain.

Confirmation depends on the version. From API 33 the system shows its own overlay when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such overlay, and a silent copy looks like a button that failed. There I show a toast with the link itself. That tells the user what was copied and needs no new translated text. A long link may be cut off in the toast, which is acceptable for a confirmation since the clipboard holds the full string.

The copy goes through ClipboardManager with ClipData.newPlainText, labelled with the same transactions_receipt title that the tap passes along. Plain text is right here because the aim is to paste into messages and forms. The function returns true once the clip is set, so the view consumes the hold and no click follows. If the clipboard service is not available it returns false, and the release then falls back to the ordinary tap, which is still a sensible result. I take the context from the pressed button, so the copy does not rely on the fragment's nullable context.

A hidden gesture is worse still for people who use a screen reader, so the button gets an accessibility delegate that labels its long-click action with the system's copy-URL caption. It calls the superclass first, so the button's own node information is filled in as usual, and then adds the action with the ACTION_LONG_CLICK id. Actions are matched by id, so the labelled one takes the place of the unlabelled one rather than appearing beside it.

Take a transaction with a non-blank link on a device at API 31. Under the present lines, holding and releasing the button starts ContentActivity, and the clipboard is untouched. Under the new lines the clipboard holds the link, a short toast shows it, and the sheet stays open. On API 34 the result is the same, except that the toast is skipped and the system overlay does the confirming. Now take a transaction whose receiptUrl is null: a hold and release ends in the tap handler both before and after, and ContentModel receives null in both cases.

One thing has to be checked outside these lines: how setOnSingleTap detects its tap. If it sets an ordinary click listener, as it probably does, a consumed long press suppresses the click and the two gestures exclude each other. If it watches raw touches instead, a hold could copy the link and open the receipt as well, so it is worth trying on a device.

Tests should pin down that a hold with a link puts exactly that string on the clipboard and starts no activity, and that a tap still starts ContentActivity with the same title, link and isShare value. They should also cover a null and a blank link, where the button is not made long-clickable by this code and the clipboard keeps its previous content. A check on each side of API 33 settles the toast: shown at 32, absent at 33. The class comment should mention the new gesture too, since it describes what the receipt button is wired to do.

@@ -2,17 +2,24 @@
  * Bottom sheet that shows the details of one bonus transaction, bound to a
  * BonusesTransactionDetailsViewModel taken from the fragment arguments. onCreateDialogInternal
  * inflates the layout, sets up edge-to-edge insets and bar icon colors, binds the model, and wires
- * the receipt button to open ContentActivity with the receipt URL. The binding must exist before
+ * the receipt button to open ContentActivity with the receipt URL. Holding the button copies that
+ * URL to the clipboard instead, when the transaction has one. The binding must exist before
  * initInsets runs, because its inset callback pads binding.root.
  */
 package quadanix.neftmagistral.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -62,6 +69,10 @@
                 it.getSerializable("model") as? BonusesTransactionDetailsViewModel
         }
 
+    /** The link that a tap on the receipt button opens and a long press copies. */
+    private val receiptUrl
+        get() = viewModel?.receiptUrl
+
     private fun initInsets(dialog: BottomSheetDialog) {
         // Lets the sheet's window extend into display cutouts on the short edges, so it can be
         // drawn edge to edge.
@@ -81,6 +92,49 @@
         }
     }
 
+    /**
+     * Makes a long press on the receipt button copy the receipt link. Without a link nothing is
+     * attached, so the button keeps reacting to taps only and the clipboard is left alone.
+     */
+    private fun initReceiptLinkCopy() {
+        val url = receiptUrl
+        if (url.isNullOrBlank()) return
+
+        binding.btnReceipt.setOnLongClickListener { button ->
+            copyReceiptLink(button.context, url)
+        }
+
+        // Gives the long press a spoken label, so screen readers announce what it does.
+        binding.btnReceipt.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copyUrl)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns true when the link is on the clipboard. False leaves the long press unconsumed, so
+     * releasing the button counts as a tap.
+     */
+    private fun copyReceiptLink(context: Context, url: String): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.transactions_receipt), url)
+        )
+
+        // API 33 and above confirm a copy with a system overlay; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+
+        return true
+    }
+
     override fun onCreateDialogInternal(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialog)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), quadanix.neftmagistral.R.layout.dialog_bonuses_transaction, null, false)
@@ -97,12 +151,14 @@
             context?.showActivity(ContentActivity::class, bundle(
                 "content" to ContentModel(
                     string(R.string.transactions_receipt),
-                    viewModel?.receiptUrl
+                    receiptUrl
                 ),
                 "isShare" to true
             ), Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
+        initReceiptLinkCopy()
+
         return dialog
     }
 }
